Several lock screen tests check less than they claim. The START_LOCK test is meant to prove that the broadcast starts the lock service only while the lock screen is enabled. Its enabled half never sends the broadcast, though: it launches MainActivity. A receiver that ignores the enabled case would therefore go unnoticed.

Other gaps make failures hard to read or let a check pass too easily. When the screen-off receiver never fires, the test dies with a null pointer. When the shown phrase is unknown, it falls back to id 0. The random-phrase check accepts any id of at least 1.

Each test should verify what its name and comments promise, and fail with a clear message when it does not.

The test with the most misleading claim is startLockStartsTheServiceOnlyWhileEnabled. It sends the START_LOCK broadcast once, with LOCK_SCREEN_ENABLED unset, and expects no lock service. It then sets the flag and builds MainActivity, expecting one service. The broadcast receiver is only ever tested with the flag off.

Suppose the receiver never starts the service at all. The first half passes trivially. If MainActivity starts the service on its own, the second half also passes. The test reports success while "only while enabled" has not been proven in either direction.

I want the broadcast itself sent with the flag on, expecting exactly one lock service. I also want the flag turned off again afterwards, with the broadcast expected to start nothing. That third step shows the receiver reads the flag on every broadcast instead of reacting to whatever happened earlier. Writing false explicitly is probably equivalent to the unset case, since the receiver most likely reads the flag with a false default.

The MainActivity check is worth keeping. It belongs in its own test, because it covers a different entry point. Moving it into its own test with the same setup and the same assertion loses nothing. A small helper that sends START_LOCK and idles the main looper keeps the three broadcast steps short.

startedLockServices drains the whole queue on each call. Each step therefore sees only the services started since the previous check, so the counts stay independent without any extra reset.

The next weakness is in screenOff. It takes shadowOf(app).getNextStartedActivity() and only uses it at the end, after destroying the service, to read the component and build the activity. If the receiver never starts an activity, started is null. The later assertNull on the second screen-off still passes, and the failure arrives as a NullPointerException on started.getComponent(). Asserting that started is not null right after reading it, with a message saying screen-off started no activity, turns that crash into a clear failure. This does not disturb the rest of the helper's flow.

screenOffShowsAPhraseAndUnlockCloses scans ids 1 to 13 for the phrase whose text is on screen. As its own comment admits, id stays 0 when nothing matches, and the test then calls getPhrase(0). Say the screen shows a phrase that is not among those rows, such as an empty string from a layout default. Today the test ends in whatever getPhrase(0) does: probably null and a NullPointerException on phrase.reading, or, if a row 0 exists, a reading mismatch that points at the wrong cause. With an assertion after the loop that id is not 0, the same input fails with "the shown phrase is not in the shipped data". The comment has to change as well, because "id stays 0 if none matches" now leads to that failure rather than a silent fallback.

speechStyleSpeaksThePhrase passes ShadowTextToSpeech.getLastTextToSpeechInstance() straight into shadowOf. If the speech style never creates an engine, the test crashes instead of saying so. I keep the instance in a local TextToSpeech and assert it is not null with a message before taking its shadow. Everything after that, including firing onInit with SUCCESS and comparing the spoken text, stays as it is. Both this and screenOff need assertNotNull, which means one new static import next to the other Assert imports.

phrasesComeFromTheShippedData says the random pick must return a real row, but it only asserts getRandomPhrase().id >= 1. Take a bug where the random pick returns a phrase with id 5 but the fields of another row. Today that passes. If I look the returned id up with getPhrase and compare text and meaning, it fails. I keep the id >= 1 assertion, so no check gets looser.

This test is also the right place to pin down the range the screen-off test depends on. That scan assumes rows 1 to 13 all exist. A loop here asserts that each of those ids returns a non-null phrase carrying that same id, naming the missing row in the message. A shrunken data set then fails in the data test with a plain explanation. Otherwise it would show up as a puzzling null in the scan, or go unnoticed whenever the random pick lands on an early row. The row 3 field assertions stay exactly as they are, and the comment above them changes to describe the broader checks.

I considered replacing the literal 13 with a count taken from the database. Nothing in this file calls such a method, so I keep the literal and let the data test enforce it. Nothing here changes production behaviour, names that other code relies on, or any existing assertion's expected value. Each change either adds a missing check or turns a crash into a failure that names its cause.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		// Checked before anything reads the intent, so a receiver that never fired fails here
+		// with a clear message instead of a null pointer further down.
+		assertNotNull("screen-off started no activity", started);
 		// After destroy, a second screen-off must start nothing, proving the receiver is
 		// unregistered along with the service.
 		service.destroy();
@@ -83,10 +87,12 @@
 		LockScreenActivity screen = screenOff();
 		int id = 0;
 		// The phrase is picked at random, so ids 1 to 13 are scanned to find the one whose text is
-		// on screen. The loop stops at the first match, and id stays 0 if none matches.
+		// on screen. The loop stops at the first match; if none matches, id stays 0 and the test
+		// fails, since the screen then shows text that is not in the shipped data.
 		for (int i = 1; i <= 13 && id == 0; i++) {
 			id = PhraseDatabase.getInstance(app).getPhrase(i).text.equals(text(screen, R.id.phraseText)) ? i : 0;
 		}
+		assertTrue("the shown phrase is not in the shipped data", id != 0);
 		Phrase phrase = PhraseDatabase.getInstance(app).getPhrase(id);
 		assertEquals(phrase.reading, text(screen, R.id.readingText));
 		assertEquals(phrase.meaning, text(screen, R.id.meaningText));
@@ -102,7 +108,9 @@
 	public void speechStyleSpeaksThePhrase() {
 		Prefs.get(app).edit().putInt(PrefKeys.LOCK_STYLE, PrefKeys.LOCK_STYLE_SPEECH).commit();
 		LockScreenActivity screen = screenOff();
-		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("the speech style created no TextToSpeech engine", engine);
+		ShadowTextToSpeech speech = shadowOf(engine);
 		// Speech happens only after the engine reports success, so init is fired by hand here.
 		speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(text(screen, R.id.phraseText), speech.getLastSpokenText());
@@ -140,15 +148,33 @@
 	@Test
 	public void startLockStartsTheServiceOnlyWhileEnabled() {
 		// LOCK_SCREEN_ENABLED is not set, so the broadcast must start no lock service.
-		app.sendBroadcast(new Intent("com.bkit.learnenglishlockscreen.START_LOCK"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendStartLock();
 		assertTrue(startedLockServices().isEmpty());
 
+		// With the flag on, the same broadcast must start exactly one lock service.
+		Prefs.get(app).edit().putBoolean(PrefKeys.LOCK_SCREEN_ENABLED, true).commit();
+		sendStartLock();
+		assertEquals(1, startedLockServices().size());
+
+		// Turning the flag off again must stop the broadcast from starting the service, proving
+		// the receiver reads the flag on every broadcast.
+		Prefs.get(app).edit().putBoolean(PrefKeys.LOCK_SCREEN_ENABLED, false).commit();
+		sendStartLock();
+		assertTrue(startedLockServices().isEmpty());
+	}
+
+	@Test
+	public void mainActivityStartsTheServiceWhileEnabled() {
 		// With the flag on, launching MainActivity must start exactly one lock service.
 		Prefs.get(app).edit().putBoolean(PrefKeys.LOCK_SCREEN_ENABLED, true).commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, startedLockServices().size());
+	}
+
+	private void sendStartLock() {
+		app.sendBroadcast(new Intent("com.bkit.learnenglishlockscreen.START_LOCK"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private List<Intent> startedLockServices() {
@@ -165,14 +191,25 @@
 
 	@Test
 	public void phrasesComeFromTheShippedData() {
-		// Row 3 of the shipped data fixes every field, and the random pick must return a real row
-		// with an id of at least 1.
+		// Row 3 of the shipped data fixes every field. Rows 1 to 13 must all exist, because the
+		// screen-off test scans exactly those ids, and the random pick must return one of the real
+		// rows rather than just any phrase with an id of at least 1.
 		Phrase phrase = PhraseDatabase.getInstance(app).getPhrase(3);
 		assertEquals(3, phrase.id);
 		assertEquals("Thank you very much", phrase.text);
 		assertEquals("/θæŋk juː ˈveri mʌtʃ/", phrase.reading);
 		assertEquals("Thank you very much for your help.", phrase.example);
 		assertEquals("A strong way to say thanks", phrase.meaning);
-		assertTrue(PhraseDatabase.getInstance(app).getRandomPhrase().id >= 1);
+		for (int i = 1; i <= 13; i++) {
+			Phrase row = PhraseDatabase.getInstance(app).getPhrase(i);
+			assertNotNull("row " + i + " is missing from the shipped data", row);
+			assertEquals(i, row.id);
+		}
+		Phrase random = PhraseDatabase.getInstance(app).getRandomPhrase();
+		assertTrue(random.id >= 1);
+		Phrase stored = PhraseDatabase.getInstance(app).getPhrase(random.id);
+		assertNotNull("the random pick has no matching row", stored);
+		assertEquals(stored.text, random.text);
+		assertEquals(stored.meaning, random.meaning);
 	}
 }
